The zoomable image in the car gallery can be dragged anywhere once zoomed. A drag can push the picture partly or wholly off screen, leaving empty space beside it. Pinching back out leaves the picture wherever it ended up, off centre. Dragging only works while zoomed, so the user cannot move it back without zooming in again.

The picture should stay in view at every zoom level. While it is larger than the view, dragging should stop at its edges. Along any side where it is smaller, it should stay centred. A scrolling container holding the image should be able to ask whether a horizontal drag would still pan it.

Today `TouchImageView` keeps a single `matrix` and changes it in two ways. The scale listener calls `postScale` about the pinch focus, and the `ACTION_MOVE` branch of `onTouchEvent` calls `postTranslate` by the finger's movement. Neither change is checked against the view's size afterwards. The `scale` field is clamped between `MIN_SCALE` and `MAX_SCALE`, but the position of the image is never limited at all.

Take a drawable 800 by 600 in a view 400 by 400. `fit()` scales it by 0.5 and centres it, so it spans left 0, right 400, top 50 and bottom 350. A pinch to 2 about the point 200,200 moves it to left -200, right 600, top -100 and bottom 500, which is fine. A drag of 300 pixels to the right then moves left to 100 and right to 900. A 100 pixel strip of empty view now shows on the left, and nothing stops the user dragging further until the picture is gone. If the user then pinches back to `MIN_SCALE`, the image returns to its fitted size but about a point that has drifted, so it sits off centre. Because the move branch only pans while `scale > MIN_SCALE`, nothing can move it back short of zooming in again. That last part is the most awkward, because it leaves the view stuck showing the picture wrongly.

The fix I want is one correction applied after every change to the matrix. It maps the drawable's intrinsic rectangle through `matrix` to find where the image now lies in the view. Then it computes, for each axis separately, the shift that closes any gap. If the image is no longer than the view along an axis, it is centred along it. If it is longer, a positive start is pulled back to 0 and an end short of the view's size is pushed out to that size. Otherwise the axis is left alone. The correction is a single `postTranslate` appended to the matrix, so it composes with whatever the gesture just did.

In the example, after the drag the image is 800 wide against a view of 400, and its start is 100. The shift is -100, so left returns to 0 and right to 800, and the drag simply stops at the left edge. Vertically it spans -100 to 500 around a 400 high view, which already covers it, so nothing changes. After the pinch back to 1, the image is 400 wide and 300 high again. The horizontal shift puts its left at (400 - 400) / 2 = 0, and the vertical one puts its top at (400 - 300) / 2 = 50. Those are exactly the values `fit()` produced, so zooming all the way out now lands on the fitted picture wherever the pinch happened.

One alternative the code suggests is to clamp the drag delta in the move branch before translating. That only covers panning. The pinch moves the image too, because `postScale` about a focus near an edge can open a gap just as easily. Correcting the resulting rectangle instead of the input covers both gestures with one rule. Another option is to call `fit()` whenever `scale` comes back to `MIN_SCALE`. That would fix the zoomed-out case but leave gaps at every other scale, and the general correction already yields the fitted position there.

To avoid allocating on every move event, I keep one `RectF` field and refill it in a small helper. The helper returns the mapped bounds, or null when there is no drawable. The field is only touched from touch handling and from the new scroll query, never from `fit()`. That matters because `fit()` can run from `ImageView`'s constructor before this class's fields exist. That call returns early anyway because the width is 0, but the new code must not be reachable there either. The correction also returns early without a drawable, the same way `fit()` does.

The same bounds answer a question that containers ask: can this view still scroll horizontally in a given direction? `View.canScrollHorizontally` returns false by default. A scrolling parent that checks it cannot tell that a zoomed picture still has content off to one side. I override it to report true for a negative direction when the left edge lies below 0, and for a positive direction when the right edge lies beyond the width. At `MIN_SCALE`, or without a drawable, it stays false, because nothing can be panned then. This is the one change a caller can notice directly. The gallery activity only finds the view by id and casts it, so nothing there needs to change.

Edge cases remain. A drawable with no intrinsic size reports -1, so its mapped rectangle is degenerate. It then counts as smaller than the view and gets centred, which is harmless. Pinching while already at `MAX_SCALE` gives a factor of 1, and the correction then only repairs position. The `ACTION_POINTER_UP` handling that hands the drag to the remaining finger is untouched. Its deltas now just pass through the same correction.

The class comment promises only fit and centre, pinch and drag. I extend it to say the image never leaves a gap at its edges. The constants and public constructors stay as they are.

A test should pin several things. After zooming in and dragging far in one direction, the mapped image edge sits exactly on the view edge. After zooming out to the minimum from an off-centre pinch, the matrix equals the fitted one. `canScrollHorizontally` should be false at the fitted size, and true in one direction only once the image is zoomed and pushed against an edge.

@@ -12,6 +12,8 @@
 /**
  * An ImageView that shows its whole image fitted and centred, as FIT_CENTER would; a pinch zooms
  * from that fitted size (MIN_SCALE) up to MAX_SCALE times it, and a drag pans while zoomed.
+ * The image never leaves a gap at its edges: along a side where it is larger than the view it
+ * stops at the view's edge, and along a side where it is smaller it stays centred.
  */
 public class TouchImageView extends ImageView {
 
@@ -19,6 +21,8 @@
 	private static final float MAX_SCALE = 4f;
 
 	private Matrix matrix = new Matrix();
+	/** Reused for the image's rectangle as placed in the view; see imageBounds(). */
+	private final RectF bounds = new RectF();
 	private float scale = MIN_SCALE;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
@@ -40,6 +44,7 @@
 						factor = newScale / scale;
 						scale = newScale;
 						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						keepInView();
 						setImageMatrix(matrix);
 						return true;
 					}
@@ -71,6 +76,44 @@
 		setImageMatrix(matrix);
 	}
 
+	/** The drawable's rectangle as the matrix now places it in the view, or null without a drawable. */
+	private RectF imageBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		return bounds;
+	}
+
+	/** Moves the image so that no gap opens between its edges and the view's. */
+	private void keepInView() {
+		RectF image = imageBounds();
+		if (image == null) {
+			return;
+		}
+		matrix.postTranslate(correction(image.left, image.right, getWidth()),
+				correction(image.top, image.bottom, getHeight()));
+	}
+
+	/**
+	 * The shift along one axis that brings an image spanning start to end back into a view of the
+	 * given size: centred if it is no longer than the view, otherwise with no gap at either end.
+	 */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -82,6 +125,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (scale > MIN_SCALE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepInView();
 				setImageMatrix(matrix);
 			}
 			lastX = event.getX();
@@ -96,4 +140,14 @@
 		}
 		return true;
 	}
+
+	/** Tells a scrolling parent whether a horizontal drag would still pan the zoomed image. */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		RectF image = imageBounds();
+		if (image == null || scale <= MIN_SCALE) {
+			return false;
+		}
+		return direction < 0 ? image.left < 0 : image.right > getWidth();
+	}
 }
